Reader mode is turned on for the activity in the foreground at that moment, but turned off for whichever activity is in the foreground later, or for none. If the user has moved to another screen, the first activity keeps its reader mode while the detector reports it as disabled. Reader mode should be turned off on the activity it was turned on for, including when it is turned on again from a different screen. Tags that arrive after it has been turned off, or from a superseded screen, should no longer be published. Return values, on/off updates and analytics events stay as they are.

Reader mode on Android belongs to an activity: the adapter takes an activity when it is turned on and again when it is turned off. The present enableReaderMode passes the current foreground activity and then forgets it. disableReaderMode asks foregroundActivityProvider a second time and passes whatever it gets, on the unspoken assumption that both answers are the same. Nothing in these lines makes that so.

Take activity A in the foreground when enableReaderMode is called, and activity B in the foreground when disableReaderMode is called. Today the adapter receives an enable for A and a disable for B, after which _isEnabled gets false and the event is logged as "requested". A never receives its disable. As I understand the platform, it suspends reader mode while an activity is paused and applies it again when that activity resumes, so going back to A probably starts polling again while the detector says it is off. With the new lines the same sequence gives an enable for A and a disable for A, and the relay and the event are unchanged.

The case with no foreground activity is the same fault in another form. The present comment says outright that the adapter call is skipped while the detector is still marked disabled. That is harmless if nothing was turned on, but if A was turned on and has merely gone to the background, A is left with reader mode registered. The new code reaches A because it no longer needs the provider to name it.

So I want the enabler to remember what it turned on. I model that as a small private ReaderSession that knows its activity, can release it, and can forward tags while it is the current one. A bare activity field would cover the disable call, but not the tags: the callback today accepts every tag into _tags with no check, so one already on its way when reader mode goes off is published after _isEnabled has said false. Comparing the callback's own session with the current one settles both that and tags from a screen that has been replaced. TagCommunicationTeardownRunner takes an NfcTagDetector, so I should still check that it does not count on such a late tag, though that is unlikely.

Turning on from a second screen needs care as well. If A holds reader mode and enableReaderMode is granted for B, today A simply stays registered. The new code releases A and then enables B. I do not publish a false in between, because from a subscriber's point of view reader mode stays on; they see a single true, as they do now. If the request comes again for A itself, the session is kept and the adapter is called again just as today, so a tag in flight during a repeated request is not lost.

The session is assigned before the adapter is called, since a tag could be found at once and would otherwise be compared with the old session and dropped. On the way out it is cleared before the release for the mirrored reason. Tags probably arrive on a thread other than the caller's, so the field is volatile. A tag that passes the check just before the field is cleared can still slip through; closing that gap would mean holding a lock while subscribers run, which I consider worse than the tiny window.

Holding an activity from an object that probably outlives it is a leak risk, so the session keeps only a weak reference. The activity may therefore be gone, or destroyed but not yet collected. A destroyed activity has no reader mode left to turn off, and the platform probably rejects calls for one, so release skips it and returns false. In that case, and when nothing was turned on through this class, disableReaderMode falls back to the foreground activity exactly as it does today. That preserves the present behaviour for a caller who disables without having enabled. The one difference is that B no longer gets a disable call when A is alive and is the one that holds reader mode, and that is the point of the change.

I considered observing foreground changes and moving reader mode along with the user. That would turn it on for screens that never asked for it, and it depends on what the provider offers beyond foregroundActivity, which I would have to check. Remembering the activity keeps the decision with the callers and leaves the constructor alone, so the existing factory call still fits.

Tests should pin down the adapter calls by activity: enable on A then disable with B in front, or with no activity in front, releases A; enable on A then on B releases A before enabling B and publishes no false; a destroyed A leads to the foreground fallback. For tags, I would capture the callback, invoke it before and after disabling, and expect only the first tag in the detector. A repeated enable on A should leave the first captured callback working.

@@ -1,12 +1,13 @@
 /*
- * Turns Android NFC reader mode on and off for whichever activity is in the foreground, and
- * publishes what it sees through RealNfcTagDetector's relays. The enabler pushes each discovered
- * tag into _tags and each on/off change into _isEnabled, so the detector's subscribers follow the
+ * Turns Android NFC reader mode on for whichever activity is in the foreground and off for the one
+ * it was turned on for. RealNfcTagDetector's relays publish what it sees: the enabler pushes each
+ * tag found meanwhile into _tags and each on/off change into _isEnabled, so subscribers follow the
  * enabler's calls. Every request, whether granted or refused, is logged as an analytics event.
  * Leaving the Mortar scope turns reader mode off.
  */
 package com.squareup.cardreaders
 
+import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import com.squareup.analytics.Analytics
@@ -16,6 +17,7 @@
 import com.squareup.nfcutils.NfcAdapterShim
 import com.squareup.util.ForegroundActivityProvider
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -51,9 +53,35 @@
   private val nfcReaderModeAnalytics: NfcReaderModeAnalytics,
   private val ioContext: CoroutineContext
 ) : NfcReaderModeEnabler, Scoped {
+  /** The session that holds reader mode, or null while it is off. Tag callbacks read it too. */
+  @Volatile private var session: ReaderSession? = null
+
+  /**
+   * Reader mode on one activity, from the request that turned it on until it is turned off or moves
+   * to another activity. The activity is held weakly so that a finished screen is not kept alive.
+   */
+  private inner class ReaderSession(activity: Activity) {
+    private val activityRef = WeakReference(activity)
+
+    fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+    /** Publishes the tag unless this session has ended. */
+    fun forward(tag: Tag) {
+      if (session === this) realNfcTagDetector._tags.accept(tag)
+    }
+
+    /** Returns false if the activity is gone, in which case it has no reader mode to turn off. */
+    fun release(): Boolean {
+      val activity = activityRef.get()?.takeUnless { it.isDestroyed } ?: return false
+      nfcAdapter.disableReaderMode(activity)
+      return true
+    }
+  }
+
   /**
    * Refuses without touching the adapter when there is no foreground activity or NFC is off. If
-   * both hold, the logged reason is "no activity".
+   * both hold, the logged reason is "no activity". A granted request first turns reader mode off on
+   * any other activity that still holds it.
    */
   override fun enableReaderMode(): Boolean {
     val activity = foregroundActivityProvider.foregroundActivity
@@ -61,17 +89,27 @@
       nfcReaderModeAnalytics.logReaderMode(false, if (activity == null) "no activity" else "nfc off")
       return false
     }
-    // The callback runs once per discovered tag and forwards it to the detector's tag relay.
-    nfcAdapter.enableReaderMode(activity, READER_FLAGS) { realNfcTagDetector._tags.accept(it) }
+    val previous = session
+    val current = previous?.takeIf { it.isFor(activity) } ?: ReaderSession(activity)
+    // Set before the adapter call, so that a tag found straight away is already forwarded.
+    session = current
+    if (previous !== current) previous?.release()
+    // The callback runs once per discovered tag; the session forwards it to the detector's relay.
+    nfcAdapter.enableReaderMode(activity, READER_FLAGS) { current.forward(it) }
     realNfcTagDetector._isEnabled.accept(true)
     nfcReaderModeAnalytics.logReaderMode(true, "requested")
     return true
   }
 
   override fun disableReaderMode() {
-    // With no foreground activity the adapter call is skipped, but the detector is still marked
-    // disabled and the event is still logged.
-    foregroundActivityProvider.foregroundActivity?.let(nfcAdapter::disableReaderMode)
+    val ended = session
+    // Cleared first, so that a tag still on its way from the adapter is dropped.
+    session = null
+    // Without a live session activity this falls back to the foreground one. If that is missing too,
+    // the detector is still marked disabled and the event is still logged.
+    if (ended?.release() != true) {
+      foregroundActivityProvider.foregroundActivity?.let(nfcAdapter::disableReaderMode)
+    }
     realNfcTagDetector._isEnabled.accept(false)
     nfcReaderModeAnalytics.logReaderMode(false, "requested")
   }
